Every branch of this callback wrapper is chosen by a bare integer, and the four captures are untyped objects. A caller that passes the wrong index, or the right objects in the wrong order, still compiles and only fails with a ClassCastException when the callback first runs, often deep inside list or animation code. We want each branch to be selectable by a readable name. We also want a way to build a wrapper that the compiler checks against what that branch expects. Existing construction with an index and four objects must keep working unchanged.

Today the wrapper has a public final int `caseIndex` and four public final Object captures. The `invoke` switch casts each capture to whatever its branch needs. The capture comment already admits the weakness: wrong types for a caseIndex fail with ClassCastException only when `invoke` runs. The general constructor's comment just asks callers to pair the index with matching captures. Nothing in the type system enforces that, and the index itself is a magic number from 0 to 17, with any other value falling to the prefetch branch.

The risk is concrete. The notices screen builds its wrapper with a notices response, a state, a view model, a click callback and the index 9. Suppose the state and the view model were swapped. The line still compiles. Branch 9 casts capture1 to runtime.State, and that only happens when the LazyColumn content lambda first runs, far from the mistake. The same goes for a slip in the index. If 6 were passed instead of 9, branch 6 would cast the NoticesResponse in capture0 to List and fail the same way.

I want each index to have a name, and each branch to have a typed way in whose parameters mirror that branch's casts in capture order. Then a swapped or mistyped capture becomes a compile error. I will add public static final int constants, one per branch label from 0 to 17, plus one for the prefetch branch. I will also add one static factory per branch. Each factory only forwards its four arguments and the matching constant to the general constructor, so a factory-built wrapper is indistinguishable from one built by hand today.

For the prefetch branch I need a value that reaches `default`. The switch labels stop at 17, so 18 is outside them and lands in the default branch. The constant's comment must say that this is one value among many that reach it, not the only one. The current comment on `caseIndex` says 0 to 17 have their own case, and that stays true, so I extend that comment rather than rewrite it.

I considered turning the index into an enum. `caseIndex` is a public final int, though, and code elsewhere constructs the wrapper with plain integers: the connectors, dashboard, team and notices screens pass 1, 2, 4 and 9. An enum would break those call sites, or force a second field kept in sync with the int. Plain int constants are source-compatible and keep the field exactly as it is.

I also considered validating the captures inside the general constructor with instanceof checks per index. That would move failures earlier for every caller, but it changes when exceptions surface for existing code. It would also have to reproduce the permissive treatment of null, because casting null never fails in the branches. The factories give the compile-time guarantee without touching the general constructor's behaviour at all.

Splitting the wrapper into one class per branch would be the most thorough cure. It is far larger than this need, though, and would change the runtime class that every caller gets back. The factories keep one class and one `invoke`, and add nothing to the per-call cost.

The parameter types follow the casts exactly. Case 11 casts capture0 to app.projects.ProjectEditor before widening it to FormViewModel, so its factory takes a ProjectEditor. Case 13 casts capture0 to runtime.MutableState, so that factory takes a MutableState whose value is an optional runtime.State override. Case 5 casts capture2 to textinput.EditValue before a further cast, so the factory takes an EditValue. Case 1 takes an android Context, and case 15 takes a Bundle, both already imported.

Null tolerance has to be documented rather than guarded. Case 12 checks `onUpdate != null` before calling it. Case 17 checks `sizes != null` before recording the total. Both factories must accept null there, and their comments should say so. The other branches dereference their captures, but I am not adding null checks. That would change behaviour relative to the general constructor, and it is not what this work is about.

The case-17 constructor is a special case. It takes an ArrayList, an IntRef, a List, an unused int marker and a ListMeasure, and it hard-codes 17. I keep it exactly as callers may use it today and only replace the literal with the new constant, which has the same value. The new factory for that branch takes any List for sizes and drops the meaningless marker. Its comment points back to that constructor, and the constructor's comment points forward to the factory.

Three comments become incomplete once factories exist. The class header only says the captures are final. The capture comment says wrong types fail only when `invoke` runs, which stays true for the general constructor but not for the factories. The general constructor's comment asks callers to pair index and captures by hand. I update each so it stays accurate and names the alternative.

Two worked examples show the difference. Take a notices list with response R, load state S, view model V and callback F. Today, new LambdaWrapper(R, S, V, F, 9) gives caseIndex 9 with captures R, S, V, F. The new forNoticeList(R, S, V, F) gives the same caseIndex 9 and the same four captures in the same slots, so `invoke` behaves identically. Writing forNoticeList(R, V, S, F) does not compile, whereas the hand-built form with the same swap compiles and fails at the first invoke. For an animation frame, forAnimationFrame(animator, animState, null, cancelled) gives caseIndex 12 with a null capture2. Branch 12 already skips `onUpdate` when it is null, so that is allowed.

A test should pin several things. Every constant equals the label of the branch it names, and CASE_PREFETCH reaches the default branch and returns a CleanupRunnable. Each factory stores its arguments in capture0 to capture3 in parameter order with the matching caseIndex. The case-17 factory and constructor produce equal captures for the same inputs. Because the factories only forward, one reflective comparison against the general constructor per branch covers them. A couple of branch runs through the factories, such as the JSON result branches 3 and 10, confirm the effects are unchanged.

Nothing else changes. The switch keeps its literal labels and every branch body stays as it is. The general constructor and the case-17 constructor keep their signatures. Calls that pass an index and four objects still compile and still get the same wrapper.

@@ -6,6 +6,10 @@
  * measure pager items, and start text input or prefetching from effect scopes. The captures are
  * final; branches report results by mutating the objects they reference (states, refs, holders)
  * rather than the wrapper itself.
+ *
+ * Each branch has a named CASE_ constant and a static factory whose parameters mirror the casts
+ * of that branch in capture order, so a wrongly typed or misordered capture is rejected by the
+ * compiler. The general constructor stays for callers that already pass an index and four objects.
  */
 package app.ui2;
 
@@ -38,13 +42,39 @@
      */
     public Object i(Object p1) { return invoke(p1); }
    /**
+    * Names for the caseIndex values; each equals the label of the invoke branch it selects.
+    * CASE_PREFETCH is one value that reaches the default branch, which every unlisted value
+    * reaches as well.
+    */
+   public static final int CASE_TEXT_INPUT = 0;
+   public static final int CASE_CONNECTOR_LIST = 1;
+   public static final int CASE_DASHBOARD_LIST = 2;
+   public static final int CASE_MEMBER_RESULT = 3;
+   public static final int CASE_TEAM_LIST = 4;
+   public static final int CASE_OPTION_ROW = 5;
+   public static final int CASE_MESSAGE_LIST = 6;
+   public static final int CASE_SUGGESTION_CREATED = 7;
+   public static final int CASE_SUGGESTION_UPDATED = 8;
+   public static final int CASE_NOTICE_LIST = 9;
+   public static final int CASE_PROJECT_DELETED = 10;
+   public static final int CASE_STATUS_CHANGED = 11;
+   public static final int CASE_ANIMATION_FRAME = 12;
+   public static final int CASE_TRANSITION_FRAME = 13;
+   public static final int CASE_HEARTBEAT = 14;
+   public static final int CASE_NAVIGATE = 15;
+   public static final int CASE_SCROLL_FRAME = 16;
+   public static final int CASE_MEASURED_ITEM = 17;
+   public static final int CASE_PREFETCH = 18;
+
+   /**
     * Chooses the branch of invoke; 0 to 17 have their own case and any other value falls to the
-    * prefetch branch.
+    * prefetch branch. The CASE_ constants name these values.
     */
    public final int caseIndex;
    /**
-    * capture0 to capture3 hold case-specific objects in the order each branch casts them; wrong
-    * types for a caseIndex fail with ClassCastException only when invoke runs.
+    * capture0 to capture3 hold case-specific objects in the order each branch casts them; with the
+    * general constructor, wrong types for a caseIndex fail with ClassCastException only when invoke
+    * runs, while the static factories check them at compile time.
     */
    public final Object capture0;
    public final Object capture1;
@@ -53,6 +83,7 @@
 
    /**
     * General constructor; callers must pair caseIndex with captures matching that branch's casts.
+    * Prefer the typed static factories below, which supply the matching CASE_ constant.
     */
    public LambdaWrapper(
            Object capture0,
@@ -66,6 +97,140 @@
       this.capture1 = capture1;
       this.capture2 = capture2;
       this.capture3 = capture3;
+   }
+
+   /**
+    * Case 0: starts text input from an effect scope when the state is active.
+    */
+   public static LambdaWrapper forTextInput(DragState state, textinput.InputService service, textinput.EditValue value, textinput.InputOptions options) {
+      return new LambdaWrapper(state, service, value, options, CASE_TEXT_INPUT);
+   }
+
+   /**
+    * Case 1: fills the connector screen's LazyColumn.
+    */
+   public static LambdaWrapper forConnectorList(ConnectorResponse response, Context context, app.dashboard.ConnectorFetcher fetcher, runtime.MutableState uiState) {
+      return new LambdaWrapper(response, context, fetcher, uiState, CASE_CONNECTOR_LIST);
+   }
+
+   /**
+    * Case 2: fills the dashboard's LazyColumn for the tab held in selectedTab.
+    */
+   public static LambdaWrapper forDashboardList(DashboardResponse response, functions.Function1 onOpen, functions.Callback onRefresh, runtime.MutableState selectedTab) {
+      return new LambdaWrapper(response, onOpen, onRefresh, selectedTab, CASE_DASHBOARD_LIST);
+   }
+
+   /**
+    * Case 3: handles the JSON result of a team member action.
+    */
+   public static LambdaWrapper forMemberResult(TeamMember member, app.coroutine.SessionManager manager, runtime.MutableState pendingMember, runtime.State currentUser) {
+      return new LambdaWrapper(member, manager, pendingMember, currentUser, CASE_MEMBER_RESULT);
+   }
+
+   /**
+    * Case 4: fills the team screen's LazyColumn.
+    */
+   public static LambdaWrapper forTeamList(TeamDetails details, app.dashboard.TeamDetailsFetcher fetcher, runtime.State currentUser, runtime.MutableState selection) {
+      return new LambdaWrapper(details, fetcher, currentUser, selection, CASE_TEAM_LIST);
+   }
+
+   /**
+    * Case 5: fills a LazyRow of selectable options from list.
+    */
+   public static LambdaWrapper forOptionRow(List list, String selected, textinput.EditValue value, functions.Function1 onSelect) {
+      return new LambdaWrapper(list, selected, value, onSelect, CASE_OPTION_ROW);
+   }
+
+   /**
+    * Case 6: fills a message LazyColumn, with an error row when loadState carries an error.
+    */
+   public static LambdaWrapper forMessageList(List list, runtime.State loadState, app.inbox.ui.SessionMessageSource source, functions.Function1 onClick) {
+      return new LambdaWrapper(list, loadState, source, onClick, CASE_MESSAGE_LIST);
+   }
+
+   /**
+    * Case 7: handles the JSON result of creating a suggestion and uploads its pictures.
+    */
+   public static LambdaWrapper forSuggestionCreated(runtime.MutableState dialogVisible, runtime.MutableState statusFilter, app.ui.screens.SuggestionsViewModel viewModel, List list) {
+      return new LambdaWrapper(dialogVisible, statusFilter, viewModel, list, CASE_SUGGESTION_CREATED);
+   }
+
+   /**
+    * Case 8: handles the JSON result of updating a suggestion and uploads its pictures.
+    */
+   public static LambdaWrapper forSuggestionUpdated(app.ui.screens.SuggestionsViewModel viewModel, Suggestion suggestion, List list, runtime.MutableState pending) {
+      return new LambdaWrapper(viewModel, suggestion, list, pending, CASE_SUGGESTION_UPDATED);
+   }
+
+   /**
+    * Case 9: fills the notices LazyColumn, with an error row when loadState carries an error.
+    */
+   public static LambdaWrapper forNoticeList(NoticesResponse response, runtime.State loadState, app.notices.NoticesViewModel viewModel, functions.Function1 onClick) {
+      return new LambdaWrapper(response, loadState, viewModel, onClick, CASE_NOTICE_LIST);
+   }
+
+   /**
+    * Case 10: handles the JSON result of deleting a project.
+    */
+   public static LambdaWrapper forProjectDeleted(app.coroutine.SessionManager manager, ProjectInfo project, functions.Callback onDeleted, runtime.MutableState confirmVisible) {
+      return new LambdaWrapper(manager, project, onDeleted, confirmVisible, CASE_PROJECT_DELETED);
+   }
+
+   /**
+    * Case 11: handles the JSON result of a status change and offers Undo to previous.
+    */
+   public static LambdaWrapper forStatusChanged(app.projects.ProjectEditor editor, ProjectInfo project, String change, String previous) {
+      return new LambdaWrapper(editor, project, change, previous, CASE_STATUS_CHANGED);
+   }
+
+   /**
+    * Case 12: runs one animation frame; onUpdate may be null.
+    */
+   public static LambdaWrapper forAnimationFrame(animation.Animator animator, animation.AnimState animState, functions.Function1 onUpdate, jvm.BooleanRef cancelled) {
+      return new LambdaWrapper(animator, animState, onUpdate, cancelled, CASE_ANIMATION_FRAME);
+   }
+
+   /**
+    * Case 13: runs one transition frame; playTimeOverride holds an optional runtime.State.
+    */
+   public static LambdaWrapper forTransitionFrame(runtime.MutableState playTimeOverride, animation.TransitionGroup group, jvm.FloatRef scale, coroutines.TaskScope taskScope) {
+      return new LambdaWrapper(playTimeOverride, group, scale, taskScope, CASE_TRANSITION_FRAME);
+   }
+
+   /**
+    * Case 14: records a heartbeat date for userAgent in the preferences.
+    */
+   public static LambdaWrapper forHeartbeat(heartbeat.HeartbeatStorage storage, String date, String userAgent, prefs.PrefKey userAgentKey) {
+      return new LambdaWrapper(storage, date, userAgent, userAgentKey, CASE_HEARTBEAT);
+   }
+
+   /**
+    * Case 15: marks navigated and navigates to destination with args.
+    */
+   public static LambdaWrapper forNavigate(jvm.BooleanRef navigated, navigator.NavHelper navHelper, navigation.NavDestination destination, Bundle args) {
+      return new LambdaWrapper(navigated, navHelper, destination, args, CASE_NAVIGATE);
+   }
+
+   /**
+    * Case 16: applies one animated scroll step.
+    */
+   public static LambdaWrapper forScrollFrame(jvm.FloatRef consumed, gestures.ScrollingLogic logic, gestures.ScrollReceiver receiver, actions.FlingLambda shouldStop) {
+      return new LambdaWrapper(consumed, logic, receiver, shouldStop, CASE_SCROLL_FRAME);
+   }
+
+   /**
+    * Case 17: measures one pager item; sizes may be null. Same captures as the case 17
+    * constructor, without its unused marker.
+    */
+   public static LambdaWrapper forMeasuredItem(List sizes, jvm.IntRef counter, List pages, lazylayout.ListMeasure listMeasure) {
+      return new LambdaWrapper(sizes, counter, pages, listMeasure, CASE_MEASURED_ITEM);
+   }
+
+   /**
+    * Default branch: installs a prefetch handle from an effect scope.
+    */
+   public static LambdaWrapper forPrefetch(pager.PrefetchState prefetchState, pager.ItemProvider provider, measure.SubcomposeState subcomposeState, pager.Prefetcher prefetcher) {
+      return new LambdaWrapper(prefetchState, provider, subcomposeState, prefetcher, CASE_PREFETCH);
    }
 
    @Override
@@ -599,11 +764,12 @@
    }
 
    /**
-    * Case 17 constructor: fixes caseIndex to 17 and puts sizes, counter, pages and listMeasure in
-    * the capture slots case 17 reads; marker is not stored.
+    * Case 17 constructor: fixes caseIndex to CASE_MEASURED_ITEM (17) and puts sizes, counter,
+    * pages and listMeasure in the capture slots case 17 reads; marker is not stored. forMeasuredItem
+    * builds the same wrapper from any List without a marker.
     */
    public LambdaWrapper(ArrayList sizes, jvm.IntRef counter, List pages, int marker, lazylayout.ListMeasure listMeasure) {
-      this.caseIndex = 17;
+      this.caseIndex = CASE_MEASURED_ITEM;
       this.capture0 = sizes;
       this.capture1 = counter;
       this.capture2 = pages;
